Image printing squashes every picture to a fixed 384 by 250 pixel block, whatever its shape. A tall receipt logo or a wide banner comes out distorted, and anything taller than one block cannot be printed at its real height. It also runs through shared static fields and fixed file paths, so two image jobs at once overwrite each other's data. I want a way to print an image at full printer width with its aspect ratio kept. Tall images should be cut into consecutive bands that are ready to send, with no shared state and no files written. The existing image methods must keep working as they do now.

Today the only route for an image is Dynamic_ImagePrint. It decodes the file, sets the static morphImgSave, calls getResizedBitmap to fill the static Hexstr, and then splits Hexstr into chunks of up to splitStrLength characters. The packing loop inside getResizedBitmap walks exactly imgwidth by imgheight pixels of the thresholded bitmap, so the output is always 48 bytes per row for 250 rows, 12000 bytes in all. Whatever the photo looked like, the printer receives one band of that fixed size. The caller then has to pass a height to prepare2InchImageData that matches that band.

That causes two problems, and both come from the design. First, an image whose shape is not 384 by 250 gets distorted, and anything that needs more than 250 rows at full width is squeezed into 250. The header in prepare2InchImageData carries the height as a single byte formatted with %02X, so one command cannot describe more than 255 rows. Printing a tall image honestly therefore means sending several commands, each with its own height. Nothing in the class produces those. Second, the pipeline passes its result through Hexstr, morphImgSave and capturedImgSave, and it writes resize.jpg and morp.jpg under imagesDir. Two jobs that overlap overwrite each other.

I want a new public entry point that takes an image path and returns a list of byte arrays. Each array is a complete image command for one band. It also needs the address argument, which it simply passes on to prepare2InchImageData as callers already do. The image is scaled to imgwidth pixels wide. The height is chosen with the same factor, Math.round of the source height times imgwidth over the source width, and is never less than 1. The scaled picture is thresholded, packed row by row, and cut from the top into bands of at most imgheight rows. The last band takes whatever rows are left. Each band is turned into hex with ConvertBinary2Hexadecimal, called the same way getResizedBitmap calls it, and handed to prepare2InchImageData with that band's own height. That way the header format lives in one place.

The code suggests another option: change Dynamic_ImagePrint or getResizedBitmap in place to keep the aspect ratio. I reject that. Callers get a List of hex strings from Dynamic_ImagePrint and pick their own height for prepare2InchImageData, so changing its output size would silently break them. getResizedBitmap also has file side effects and sets Hexstr and flag, which other code may rely on. So the old path stays as it is in behaviour, and the new method sits beside it.

I also want the new path to reuse logic rather than copy all of it. The pixel packing is the piece most worth sharing. It is pure: it reads a bitmap and a width and height and returns bytes. I move it into a private static helper, packPixels, and getResizedBitmap calls it with imgwidth and imgheight, so its result stays the same. The helper keeps the exact bit rules. A 0 pixel shifts in a 0 bit, a 255 pixel shifts in a 1, and any other value shifts in nothing. Bytes are stored every eighth column. The two StringBuffers bf and sb in the loop are only appended to or allocated and never read, so they do not move into the helper.

The OpenCV steps I put in a second helper, thresholdBitmap. It does grey conversion, histogram equalisation and THRESH_BINARY_INV with minThresh and maxThresh, then matToBitmap into an ARGB_8888 bitmap, and it releases its Mats. I deliberately do not route getResizedBitmap through it. That method writes resize.jpg between conversion and thresholding and writes the thresholded image to morphImgSave. Folding those writes into a shared helper would mean optional save paths and reordering around a block I would rather not touch. A short duplicated run of four OpenCV calls is the lesser cost. The helper allocates its grey and output Mats from the input's own size. The old code used Size built with its arguments swapped and relied on the outputs being reallocated anyway.

For scaling, the new method uses Bitmap.createScaledBitmap with filtering off. It guarantees the exact target dimensions, so the packing loop can never run off the edge of the bitmap with getPixel. A Matrix postScale can round the result to one pixel less. Filtering off matches the false that getResizedBitmap passes to createBitmap.

As an example, take a 768 by 500 photo. Under the present lines Dynamic_ImagePrint gives 12000 bytes, a single hex chunk of 24000 characters, and the caller must know to pass 250 as the height. Under the new method the scaled height is Math.round(500 * 384 / 768.0f), which is 250. That gives one band, and the command is 12004 bytes starting 1B 23 FA 30. The dimensions agree with the old path for an image that already has this shape.

Now take a 600 by 1500 portrait. The present path squeezes it to 384 by 250 and loses almost three quarters of its height in proportion. The new method computes Math.round(1500 * 384 / 600.0f), which is 960 rows. It returns four bands of 250, 250, 250 and 210 rows. The first three commands are 12004 bytes each. The last one is 10080 data bytes plus the four header bytes, with D2 as its height byte.

A very flat image, say 2000 by 3, rounds to Math.round(0.576f), which is 1. Without the Math.max it could round to 0, and an empty list would print nothing without any sign. With it, the image prints one row. If decodeFile returns null for an unreadable file, the new method throws IllegalArgumentException that names the path. It does not fall through to a NullPointerException deep inside the pipeline the way Dynamic_ImagePrint does. Dynamic_ImagePrint itself keeps its current behaviour.

Band height is bounded by imgheight, which is a mutable static. If someone set it above 255, the hex height in prepare2InchImageData would grow past two digits and shift every following byte. I note that limit next to the field. I also note that imgwidth must stay a multiple of 8, because packPixels stores a byte only when j % 8 == 7 and sizes its array as width / 8 per row. ConvertBinary2Hexadecimal probably emits exactly two hex digits per byte, since the existing chunks already go straight into prepare2InchImageData. That still has to be checked if the band payload lengths ever come out wrong.

Apart from the new method, its two helpers, the packPixels call in getResizedBitmap and the imports, the visible changes are comments. The file header and the field notes now say that the band path writes no file and leaves Hexstr, flag, morphImgSave and capturedImgSave alone. The Dynamic_ImagePrint doc now says that it squashes the image while the band method keeps the aspect ratio. I need two new imports, ArrayList for the result and Arrays for copyOfRange.

A test should pin several things. A 768 by 500 image gives one band whose header is 1B 23 FA 30 and whose length is 12004. A 600 by 1500 image gives four bands with height bytes FA, FA, FA and D2 and the matching lengths. The band path must leave Hexstr unchanged. An unreadable path must throw IllegalArgumentException. The existing assertions on Dynamic_ImagePrint and prepare2InchImageData with heights 100 and 250 must still pass, which confirms that the packing refactor did not change the old output.

@@ -5,7 +5,9 @@
  * sets morphImgSave, calls getResizedBitmap to fill the static Hexstr, and then splits Hexstr into
  * chunks. prepare2InchImageData puts a header in front of one hex chunk and decodes it to bytes.
  * The static fields are shared by every instance, so overlapping image jobs overwrite each other's
- * Hexstr and file paths.
+ * Hexstr and file paths. prepare2InchImageBands keeps the image's aspect ratio, cuts it into bands
+ * of at most imgheight rows and returns one ready command per band; it writes no file and leaves
+ * Hexstr, flag and the path fields alone, so its jobs do not overwrite each other.
  */
 package com.alvevex.thermalAPI;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -60,10 +64,16 @@
 	static String imagesDir = "" + Environment.getExternalStorageDirectory(); // images
 																				// folder
 	// image resolution size (250x384)
+	/**
+	 * Also the largest band height used by prepare2InchImageBands. It has to stay from 0 to 255,
+	 * because the header carries the height as two hex digits.
+	 */
 	static int imgheight = 250;
 	/**
 	 * The bit-packing loop reads exactly imgwidth by imgheight pixels and packs 8 pixels per byte,
-	 * so 384 wide gives 48 bytes per row and 12000 bytes in all.
+	 * so 384 wide gives 48 bytes per row and 12000 bytes in all. prepare2InchImageBands scales
+	 * every image to this width. It has to be a multiple of 8, because a byte is stored only after
+	 * every eighth pixel.
 	 */
 	static int imgwidth = 384;
 
@@ -76,7 +86,8 @@
 	static boolean flag = false;
 
 	/**
-	 * Holds the path of the last image given to Dynamic_ImagePrint.
+	 * Holds the path of the last image given to Dynamic_ImagePrint. prepare2InchImageBands does
+	 * not set it.
 	 */
 	String capturedImgSave = "";
 
@@ -742,7 +753,8 @@
 
 		/**
 		 * Decodes the file, builds Hexstr through getResizedBitmap, and splits it into chunks of
-		 * up to splitStrLength chars for printing one at a time.
+		 * up to splitStrLength chars for printing one at a time. The image is squashed to
+		 * imgwidth by imgheight whatever its shape; prepare2InchImageBands keeps the aspect ratio.
 		 */
 		public List<String> Dynamic_ImagePrint(String image_path) {
 			List<String> hexStrList = null;
@@ -769,6 +781,101 @@
 
 			return hexStrList;
 
+		}
+
+		/**
+		 * Keeps the aspect ratio of the image: it is scaled to imgwidth pixels wide and to the
+		 * matching height, turned black and white with the same threshold settings as
+		 * getResizedBitmap, and cut from the top into bands of at most imgheight rows. Each list
+		 * entry is a complete image command for one band, built by prepare2InchImageData with that
+		 * band's own height, so the entries are sent in order. No file is written and Hexstr,
+		 * flag, morphImgSave and capturedImgSave are left unchanged.
+		 */
+		public List<byte[]> prepare2InchImageBands(String address, String image_path) {
+			Bitmap source = BitmapFactory.decodeFile(image_path);
+			if (source == null) {
+				throw new IllegalArgumentException("Cannot decode image file: " + image_path);
+			}
+
+			// One scale factor for both sides; an image flatter than one row still prints one row.
+			int scaledHeight = Math.max(1,
+					Math.round((float) source.getHeight() * imgwidth / source.getWidth()));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, imgwidth, scaledHeight, false);
+			Bitmap blackWhite = thresholdBitmap(scaled);
+			byte[] packed = packPixels(blackWhite, imgwidth, scaledHeight);
+
+			int bytesPerRow = imgwidth / 8;
+			ConvertBinary2Hexadecimal cc = new ConvertBinary2Hexadecimal();
+			List<byte[]> bands = new ArrayList<byte[]>();
+			for (int row = 0; row < scaledHeight; row += imgheight) {
+				// The last band takes whatever rows are left, so it can be shorter than imgheight.
+				int bandHeight = Math.min(imgheight, scaledHeight - row);
+				byte[] band = Arrays.copyOfRange(packed, row * bytesPerRow, (row + bandHeight) * bytesPerRow);
+				bands.add(prepare2InchImageData(address, cc.convertBinary2Hexadecimal(band), bandHeight));
+			}
+			return bands;
+		}
+
+		/**
+		 * Turns a color bitmap into the black and white form that is packed for printing: grey
+		 * conversion, histogram equalisation and the inverted threshold with minThresh and
+		 * maxThresh, as in getResizedBitmap, but without saving any image file.
+		 */
+		private static Bitmap thresholdBitmap(Bitmap colorBitmap) {
+			Mat colorMat = new Mat();
+			// bitmapToMat gives a four-channel RGBA Mat, which COLOR_RGB2GRAY accepts as input.
+			Utils.bitmapToMat(colorBitmap, colorMat);
+			Mat grey = new Mat(colorMat.size(), CvType.CV_8UC1);
+			Mat bwMat = new Mat(colorMat.size(), CvType.CV_8UC1);
+
+			Imgproc.cvtColor(colorMat, grey, Imgproc.COLOR_RGB2GRAY);
+			Imgproc.equalizeHist(grey, grey);
+			Imgproc.threshold(grey, bwMat, minThresh, maxThresh, Imgproc.THRESH_BINARY_INV);
+
+			Bitmap bwBitmap = Bitmap.createBitmap(colorMat.width(), colorMat.height(), Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(bwMat, bwBitmap);
+			// The native Mats are not managed by the Java heap, so they are released here.
+			colorMat.release();
+			grey.release();
+			bwMat.release();
+			return bwBitmap;
+		}
+
+		/**
+		 * Packs width by height pixels of a black and white bitmap, row after row, 8 pixels per
+		 * byte with the leftmost pixel in the highest bit. A 0 pixel, which was bright in the
+		 * photo, shifts in a 0 bit and a 255 pixel shifts in a 1; for example, pixels
+		 * 255,0,0,0,0,0,0,255 pack to 0x81. width has to be a multiple of 8 and the bitmap at
+		 * least width by height, or getPixel throws IllegalArgumentException.
+		 */
+		private static byte[] packPixels(Bitmap bw, int width, int height) {
+			byte bArry[] = new byte[(width / 8) * height];
+			int k = 0;
+			byte b = 0;
+			int clr = 0;
+
+			for (int i = 0; i < height; i++) {
+				for (int j = 0; j < width; j++) {
+					clr = bw.getPixel(j, i);
+					// Keeps the low byte, the blue channel, which equals the grey value for a
+					// bitmap made from a single-channel Mat.
+					clr = clr & 0x000000ff;
+					if (clr == 0) {
+						b = (byte) (b << 1);
+					} else if (clr == 255) {
+						b = (byte) ((b << 1) + 1);
+					}
+					// Any other value adds no bit to b.
+
+					// every 8 pixels make one byte
+					if (j % 8 == 7) {
+						bArry[k] = b;
+						k++;
+						b = 0;
+					}
+				}
+			}
+			return bArry;
 		}
 
 		/**
@@ -837,44 +944,9 @@
 			// CONVERTING THE BLACK AND WHITE BITMAP TO BINARY BITMAP AND A
 			// HEXADECIMAL STRING
 
-			StringBuffer bf = new StringBuffer();
-			StringBuffer sb = new StringBuffer();
-			int k = 0;
-			// Allocated from the static sizes, not from newWidth and newHeight. The bitmap has to
-			// be at least imgwidth by imgheight, or getPixel throws IllegalArgumentException.
-			byte bArry[] = new byte[(imgwidth / 8) * imgheight];
-
-			byte b = 0;
-			int clr = 0;
-
-			for (int i = 0; i < imgheight; i++) {
-				for (int j = 0; j < imgwidth; j++) {
-					clr = morphImage.getPixel(j, i);
-					// Keeps the low byte, the blue channel, which equals the grey value for a
-					// bitmap made from a single-channel Mat.
-					clr = clr & 0x000000ff;
-					if (clr == 0) {
-						bf.append("1");
-						// A 0 pixel, which was bright in the photo, shifts in a 0 bit, and a 255
-						// pixel shifts in a 1. For example, pixels 255,0,0,0,0,0,0,255 pack to
-						// 0x81.
-						b = (byte) (b << 1);
-					} else if (clr == 255) {
-						bf.append("0");
-						b = (byte) ((b << 1) + 1);
-					} else
-						bf.append("x");
-
-					// every 8 pixels make one byte
-					if (j % 8 == 7) {
-						// imgwidth is a multiple of 8, so each row ends exactly on a byte
-						// boundary, and k reaches (imgwidth / 8) * imgheight.
-						bArry[k] = b;
-						k++;
-						b = 0;
-					}
-				}
-			}
+			// Packed from the static sizes, not from newWidth and newHeight. The bitmap has to be
+			// at least imgwidth by imgheight, or getPixel throws IllegalArgumentException.
+			byte bArry[] = packPixels(morphImage, imgwidth, imgheight);
 
 			ConvertBinary2Hexadecimal cc = new ConvertBinary2Hexadecimal();
 
